A session can hand out its user id, but it cannot say whether it belongs to a particular user, or to the same user as another session. Screens compare raw ids themselves and must each remember to ignore case and allow for missing ids. Let a session answer both questions directly, ignoring case and never treating a missing or empty id as a match. Existing behaviour stays unchanged.

Session stores a user id and lets callers set it, but offers nothing that answers the question callers really have: is this the same person? The check-in details screen and the circular view both pull out ids and run equalsIgnoreCase on them. The case rule therefore lives in the callers, although it is a fact about user ids and belongs next to mUserId. Equality on the class is no substitute, because it takes the access token into account as well, and a user who signs in again probably gets a new token.

I want two small questions on the class. isForUser takes an id, which fits a screen that compares the author of a like with the session. isForSameUser takes another Session and delegates to the first, so the rule exists once. Loosening equals instead would be wrong: SessionController uses it to decide whether the default session has changed, and a new token for the same user must still count as a change. The class Javadoc is a good place to point out the difference, since equals is the first thing a reader reaches for.

Missing ids need a decision. The sign-in requests read user_id with an empty string as the fallback, so a session with an empty id can exist, and the comment in setUserId admits that null can get in too. An empty id identifies nobody, so it should match nothing, including another empty id. Checking mUserId for null and emptiness first covers our side; equalsIgnoreCase already returns false for a null argument, and a non-empty id cannot equal an empty one. That makes the parameters safely nullable, hence the Nullable annotation.

Take a session with "user-1" and "token-1" and another with "USER-1" and "token-2". Today equals gives false because the tokens differ, and a caller has to extract both ids to learn more; isForSameUser gives true. With two sessions whose ids are both "", a bare equalsIgnoreCase on the ids gives true, while isForSameUser gives false. Callers that move over later should know about that difference, which I consider the right answer. Nothing forces them to move, as the getters and setters keep working as they do.

One thing to check: the class is Serializable, and unless it declares a serialVersionUID, new public methods alter the computed one. SessionController saves the token as a plain string, so serialized sessions probably never outlive an app version, but that deserves a quick search. Tests should pin down ids that differ only in case, different ids, equal ids with different tokens, null arguments to both methods, a null or empty id on the session itself, and the answer following the new id after setUserId.

@@ -3,11 +3,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.io.Serializable;
 
 /**
  * Session represents current user's session.
+ * <p>
+ * {@link #equals(Object)} also compares access tokens, so use {@link #isForUser(String)} or
+ * {@link #isForSameUser(Session)} when only the user matters.
  */
 public final class Session implements Serializable, Parcelable {
 
@@ -131,6 +135,28 @@
     public void setUserId(String userId) {
         // No null check here either; a null userId would make equals and hashCode throw.
         mUserId = userId;
+    }
+
+    /**
+     * Tells whether this session belongs to the given user. Ids are compared ignoring case.
+     * A null or empty id identifies nobody, so it never matches, not even another empty id.
+     *
+     * @param userId id of the user to check, may be null
+     * @return true if this session belongs to the given user
+     */
+    public boolean isForUser(@Nullable String userId) {
+        return mUserId != null && !mUserId.isEmpty() && mUserId.equalsIgnoreCase(userId);
+    }
+
+    /**
+     * Tells whether this session and the other one belong to the same user, whatever their
+     * access tokens are. Follows the rules of {@link #isForUser(String)}.
+     *
+     * @param other session to compare with, may be null
+     * @return true if both sessions belong to the same user
+     */
+    public boolean isForSameUser(@Nullable Session other) {
+        return other != null && isForUser(other.mUserId);
     }
 
 
